When a tree report has a condition, every loaded record has its children fetched with a separate query. Each new child then gets its own query, all the way down to the leaves. A deep or wide hierarchy therefore costs one query per node, and callers have no way to bound this.

Callers should be able to say how many levels below the loaded records should be fetched, including none at all. The current behaviour, which has no limit, must stay the default for every existing call. Where the limit cuts the tree off, the nodes should simply show as leaves.

Today the public queryDataSetTree checks whether the SQL bean's condition differs from its bare where flag. If it does, it calls queryChildRecords, which walks a snapshot of the result list and calls executeChildSql for each record. executeChildSql builds one SQL statement for that parent from the head, columns, child SQL or from part, the parent-id condition, the group-by and the sort. It runs the statement and passes every returned row through completeRecord. Unless validateRecordExist finds the id already present, it calls itself on the new record. The only thing that ends this recursion is running out of children or meeting a duplicate id.

The cost is one database round trip per node in the final tree, leaves included, because each leaf is queried once to find it has no children. Suppose one root A (id 1) is loaded and the database holds B with parent 1, C with parent 2 and D with parent 3. The present code issues four child queries: for A, B, C and D. The last one returns nothing. For a report that only needs the top two levels, most of those queries are wasted. The caller cannot say so, because the only knob in these lines is the datagrid's expandAll, and that only affects the open or closed state.

I want an optional maximum number of child levels. The records already in the data set count as level 0, their children as level 1, and so on. A negative value means no limit, 0 means run no child query at all, and a positive N means fetch at most N levels below the loaded records. The value arrives through new overloads of the public queryDataSetTree and queryChildRecords that take an extra int. The existing six-argument methods stay with their exact signatures and delegate with a public constant for "unlimited". The existing callers in BuildReportDataSetImpl and HandleImportDataSetImpl all use the six-argument form, so they compile unchanged and get exactly today's result.

I considered reading the limit from the datagrid, next to getExpandAll, or from the context map that executeChildSql already fills. Both would tie the option to configuration beans or keys this class does not own. Neither accessor exists in the lines I work with, and I would have to invent a stored setting. A method parameter keeps the feature inside this class's own job. It also leaves any setting-based wiring to the caller that owns the configuration.

There is a possible overload clash. The private queryDataSetTree already takes seven parameters: RepManager, IReportDataSet, DataSourceManager, SourceTableRuleBean, IReportRecord, IBaseServiceManger and RequestContext. The new public one also has seven, but its fifth parameter is IBaseServiceManger and its seventh is int. The parameter types differ, so resolution is unambiguous. The callers pass this, an implementation of the service manager, in the fifth slot of a six-argument call, which can only match the original public method.

Where the limit is checked matters. I put the check at the top of executeChildSql, before any SQL is built. executeChildSql gains two parameters, parentLevel and maxChildLevel. The children it would fetch sit at parentLevel + 1, so fetching is allowed only while parentLevel is below the limit. It returns at once when maxChildLevel is non-negative and parentLevel is greater than or equal to it. queryChildRecords starts each loaded record at level 0, and the recursive call passes parentLevel + 1. Checking at the callee rather than around the recursive call means the first call from queryChildRecords obeys the same rule. A limit of 0 would be honoured even if someone called queryChildRecords directly.

In the public queryDataSetTree I also test maxChildLevel != 0 before the where-flag comparison. Then a limit of 0 skips queryChildRecords entirely instead of making it copy the result list and loop over records that all return immediately. The short-circuit comes first, so with 0 the SQL bean is not consulted for this decision. With any other value, the condition is evaluated exactly as before. After that the nesting and state handling run as they do today.

Going back to the example, a limit of 2 runs A's query (level 0), which loads B. It then runs B's query (level 1), which loads C. The recursive call for C arrives with parentLevel 2, which is not below 2, so it returns without a query. D is never loaded. The tree becomes A containing B containing C, built with two queries instead of four. With a limit of 1, only A's query runs and the tree is A containing B. With a negative limit or the old signature, all four queries run and D appears under C, as now.

Records at the limit keep whatever the rest of the pipeline gives them. In the nesting pass, C finds no other record carrying its id as parent, so it gets no children list. handleNodeExpandState reopens any closed record without children, so C shows as an open leaf even if it has children in the database. That matches the task's wish that cut-off nodes appear as leaves. Marking them as closed would make the grid promise an expansion that nothing here can serve. The comment beside that reopening says records without children are leaves, so I extend it to say this includes records at the level limit, and the comment stays truthful.

The cycle protection is unaffected. When validateRecordExist finds a duplicate id, the record is still removed and its expansion skipped before the recursive call. The limit only adds another way for the recursion to stop. The comment there says every other new record is expanded with its own child query, which would become false at the boundary, so it gets the depth-limit exception. The file header says descendants are fetched with generated child queries, and it should mention that this can be bounded by the caller.

The context map entry CONTEXTKEY_PARENTSOURCERECORD is still written only when a query is actually built. A record at the limit returns before that put, so the map keeps the last parent for which a query ran. After the put the map is read by the parse that follows and is passed to completeRecord for that query's rows, so I see no consequence. It is still worth remembering if child SQL expressions are probably evaluated elsewhere later.

A test should pin down several cases. The six-argument public methods produce the same queries and tree as a call with the unlimited constant. A limit of 0 runs no child SQL even when the condition differs from the where flag, and the loaded rows are still nested among themselves. A limit of N issues no query for records at depth N and loads nothing below depth N. A negative value other than the constant, say -5, behaves as unlimited. A further case should check that the duplicate-id removal still prevents endless recursion when the limit is unlimited and the data contains a parent cycle.

One more edge: a positive limit combined with duplicate ids. A duplicate is removed and never expanded, whatever its level, so the limit cannot revive a cycle. Levels are counted along the chain of actual queries, not from data in the rows, so a row whose parent-id points outside the fetched set still counts as one level deeper than the parent that fetched it.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat report data set into a tree for a tree grid. When the SQL bean carries a condition,
  * the descendants of each loaded record are first fetched level by level with generated child
- * queries and added to the same data set. Each record is then given a "children" list holding the
+ * queries, down to an optional caller-given number of levels, and added to the same data set.
+ * Each record is then given a "children" list holding the
  * rows whose parent-id field equals its id field, and nested records are removed from the result
  * list so that only roots remain. Finally every node's "state" is set: roots and leaves open, and
  * parents closed unless the datagrid's expandAll is "1".
@@ -35,21 +36,47 @@
 public class QueryDataSetTreeService {
     private static Logger logger = Logger
             .getLogger(QueryDataSetTreeService.class.getName());
+
+    /**
+     * 子节点查询层数不限
+     * Passing this as the maximum child level lets child queries follow the tree down to its last
+     * level, which is what the overloads without a level do.
+     */
+    public static final int UNLIMITED_CHILD_LEVEL = -1;
+
     /**
      * The tree is defined by the fields whose scope types are treeField, idField and parentId, and
-     * the datagrid is told which aliases serve as its id and tree columns.
+     * the datagrid is told which aliases serve as its id and tree columns. Child queries follow the
+     * tree without a depth limit.
      */
     public static void queryDataSetTree(RepManager repManager,
 			IReportDataSet reportDataSet, DataSourceManager dsManager,
 			SourceTableRuleBean sourceTable, IBaseServiceManger baseService,
 			RequestContext requestContext) {
+        queryDataSetTree(repManager, reportDataSet, dsManager, sourceTable, baseService,
+                requestContext, UNLIMITED_CHILD_LEVEL);
+    }
+
+    /**
+     * Same as the overload without a level, but child queries stop after maxChildLevel levels below
+     * the loaded records. 0 skips child queries altogether, and a negative value such as
+     * UNLIMITED_CHILD_LEVEL places no limit. Records at the limit are not queried for children, so
+     * any children they have in the database are left out and they show as leaves.
+     * @param maxChildLevel 子节点查询的最大层数,负数表示不限
+     */
+    public static void queryDataSetTree(RepManager repManager,
+			IReportDataSet reportDataSet, DataSourceManager dsManager,
+			SourceTableRuleBean sourceTable, IBaseServiceManger baseService,
+			RequestContext requestContext, int maxChildLevel) {
     	
-        // Child queries run only when the condition SQL differs from the bare where flag;
-        // otherwise the already loaded rows are nested as they are.
-        if (!dsManager.getSqlBean().getWhereFlag()
+        // Child queries run only when the limit allows at least one level and the condition SQL
+        // differs from the bare where flag; otherwise the already loaded rows are nested as they
+        // are.
+        if (maxChildLevel != 0 && !dsManager.getSqlBean().getWhereFlag()
                 .equals(dsManager.getSqlBean().getConditionSql())) {
             // 如果存在自定义的where语句,则查询子节点
-            queryChildRecords(repManager, reportDataSet, dsManager, sourceTable, baseService, requestContext);
+            queryChildRecords(repManager, reportDataSet, dsManager, sourceTable, baseService,
+                    requestContext, maxChildLevel);
         }
         SourceFieldRuleBean treeField = sourceTable
                 .getParentField(ReportConstant.scopeType.treeField.name());
@@ -94,7 +121,8 @@
 			Map<String, Object> row = (Map<String, Object>) record.getRecord();
 			
 			// Records that found no children are leaves, and they are reopened whatever expandAll
-			// said.
+			// said. This includes records at the child level limit, whose children were never
+			// queried.
 			if ("closed".equals(row.get("state")) && !row.containsKey("children")) {
 				row.put("state", "open");
 			}
@@ -174,15 +202,33 @@
 			RepManager repManager,
 			IReportDataSet reportDataSet, DataSourceManager dsManager,
 			SourceTableRuleBean sourceTable, IBaseServiceManger baseService, RequestContext requestContext) {
+		queryChildRecords(repManager, reportDataSet, dsManager, sourceTable, baseService,
+				requestContext, UNLIMITED_CHILD_LEVEL);
+	}
+
+	/**
+	 * 关联子数据集,限制子节点查询的层数
+	 * Loads the descendants of the records now in the data set, at most maxChildLevel levels deep.
+	 * The loaded records count as level 0, their children as level 1, and so on. A negative value
+	 * places no limit, and 0 runs no child query.
+	 *
+	 * @param maxChildLevel 子节点查询的最大层数,负数表示不限
+	 */
+    public static void queryChildRecords(
+			RepManager repManager,
+			IReportDataSet reportDataSet, DataSourceManager dsManager,
+			SourceTableRuleBean sourceTable, IBaseServiceManger baseService, RequestContext requestContext,
+			int maxChildLevel) {
 		// 1.先获取父数据的查询集
 		List<IReportRecord> lt = new ArrayList<>();
 		// Iterates a copy because executeChildSql adds new records to the result list; those
 		// records are handled by its recursion rather than by this loop.
 		lt.addAll(reportDataSet.getResultList());
-		// 2.循环执行自定义sql
+		// 2.循环执行自定义sql,已加载的记录为第0层
 		for (int i = 0; i < lt.size(); i++) {
 			IReportRecord record = lt.get(i);
-			executeChildSql(repManager, reportDataSet, dsManager, sourceTable, baseService, requestContext, record);
+			executeChildSql(repManager, reportDataSet, dsManager, sourceTable, baseService, requestContext,
+					record, 0, maxChildLevel);
 		}
 	}
     
@@ -195,11 +241,19 @@
 	 * @param baseService
 	 * @param requestContext
 	 * @param parentRecord
+	 * @param parentLevel 父记录所在层数,初始加载的记录为0
+	 * @param maxChildLevel 子节点查询的最大层数,负数表示不限
 	 */
     private static void executeChildSql(RepManager repManager,
 			IReportDataSet reportDataSet, DataSourceManager dsManager,
 			SourceTableRuleBean sourceTable, IBaseServiceManger baseService,
-			RequestContext requestContext, IReportRecord parentRecord) {
+			RequestContext requestContext, IReportRecord parentRecord,
+			int parentLevel, int maxChildLevel) {
+        // The children of parentRecord would sit at parentLevel + 1. Once the parent already sits
+        // at the limit no query is built or run, and the recursion ends here as well.
+        if (maxChildLevel >= 0 && parentLevel >= maxChildLevel) {
+            return;
+        }
     	//1.获取父关联字段的值
         SourceFieldRuleBean parentField = sourceTable
                 .getParentField(ReportConstant.scopeType.parentId.name());
@@ -274,12 +328,14 @@
             if (validateRecordExist(reportDataSet, castRecord, sourceTable)) {
             	// A record whose id is already present is dropped and not expanded further, which
             	// stops a repeated or cyclic parent link from recursing without end. Every other
-            	// new record is expanded depth-first with its own child query.
+            	// new record is expanded depth-first with its own child query, unless it already
+            	// sits at the child level limit.
             	reportDataSet.getResultList().remove(castRecord);
             	continue;
 			}
             //查询下一层的子数据
-            executeChildSql(repManager, reportDataSet, dsManager, sourceTable, baseService, requestContext, castRecord);
+            executeChildSql(repManager, reportDataSet, dsManager, sourceTable, baseService, requestContext,
+                    castRecord, parentLevel + 1, maxChildLevel);
         }
 	}
 
